A call reminder notification can only be opened or answered with the Call action. Someone who is busy when it appears has to leave it in the shade and hope to remember it, or dismiss it and lose the prompt. Please let the user put the reminder off from the notification itself: next to Call, offer a button reading "Remind in 10 min" that takes the notification down and brings the same reminder back, with the same name, number and note, about ten minutes later. It should be possible to put it off repeatedly, and reminders set in the app must not be disturbed.

Right now `onReceive` has one job: whatever broadcast arrives, it reads the name, number and the rest and ends by calling `manager.notify`. The notification offers a content tap and a single action, "Call". There is no way to say "not now", which for a reminder to return a call is probably the most common answer. Swiping it away ends the matter, because nothing here sets another alarm.

The receiver already holds everything a postponed reminder needs, since the extras on the incoming intent are the whole reminder. So I let the same receiver handle the button. A broadcast with its own action, `ACTION_SNOOZE`, goes to a small `snooze` function and returns early; any other broadcast continues down the present path. The test in the program that passes a scheduled alarm's saved intent straight to `onReceive` still gets a notification, provided the scheduler does not use that same action string, which would be a strange coincidence.

I considered opening `MainActivity` and letting the user pick a time there. That pulls a busy person into the app, which is the thing they are trying to avoid. I also considered handing the work back to `CallReminderScheduler`, but its scheduling call probably expects a stored reminder and a chosen time, and may save what it is given. A short postponement should not rewrite the user's reminder, so a one-time alarm set from here is the smaller step.

The extras are copied wholesale with `putExtras(intent)`, first onto the button's intent and then onto the alarm's intent. That avoids listing keys a second time, and if a further extra is added later it travels along. It also makes repeated postponing work without special handling: the notification that comes back is built from the same extras and carries the same button.

Identity needs the most care. A PendingIntent is matched by request code and by the intent's action and component, not by extras. The button and the new alarm both use the hash of the reminder id, as the notification does, and they stay apart because their actions differ. The new alarm gets `ACTION_REPEAT` instead of no action for a reason: if it happened to match the PendingIntent of the scheduled reminder, postponing an old notification could overwrite an alarm the user has since moved to tomorrow. The price is that deleting a reminder in the app probably does not cancel a postponement already under way, so one more notification can appear. A stray prompt within minutes is milder than a lost reminder, but whether the scheduler should clear it too still has to be checked.

Taking the notification down has to be explicit. `setAutoCancel(true)` applies to a tap on the notification body, not to its actions, so without `manager.cancel` the old notification would sit there until the new one replaced it. For the alarm I use `setAndAllowWhileIdle` on the elapsed-time clock. It needs no exact-alarm permission, it still fires while the device dozes, and a change of the wall clock does not shift a relative delay. It is inexact, so the reminder may come somewhat late, which is acceptable here. A restart of the device drops the alarm.

Take an id of "r1", the name "Ana", the number "555-0100" and a blank note. Under the present lines the text is "You asked to call Ana" and the only button is "Call"; once swiped away, nothing follows. Under the new lines there is a second button, "Remind in 10 min". Pressing it cancels notification 3583, the hash of "r1", and sets an alarm 600000 milliseconds ahead. When that fires, its action is not `ACTION_SNOOZE`, so the same text appears again under the same id.

With no id at all, the hash of the empty string is 0. The button cancels notification 0 and sets its alarm under request code 0, so two such reminders share one postponement and the later one wins. That matches how reminders without an id already replace each other, so I leave it.

A test should deliver a reminder, check that "Call" is still the first action and the new button the second, then pass the button's saved intent to the receiver. It should find the notification gone and exactly one new alarm, about ten minutes ahead, and delivering that alarm's intent should show the same text again. A second case should keep a scheduled alarm with the same id pending and confirm that it survives the postponement.

@@ -1,11 +1,13 @@
 /*
  * Turns an alarm broadcast into a high-priority call reminder notification. It reads the extras
  * that CallReminderScheduler put on the intent and makes sure the shared channel exists. It then
- * adds a tap action that opens MainActivity and a Call action that opens the dialer with the
- * number. The hash of the reminder id keys both PendingIntents and the notification itself.
+ * adds a tap action that opens MainActivity, a Call action that opens the dialer with the number
+ * and a snooze action that comes back to this receiver and shows the reminder again later. The
+ * hash of the reminder id keys the PendingIntents and the notification itself.
  */
 package app.quarodex
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -13,11 +15,17 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 
 class CallReminderReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
+        if (intent.action == ACTION_SNOOZE) {
+            snooze(context, intent)
+            return
+        }
+
         // A missing or blank name falls back to "Contact", which then appears in the title and in
         // the default text.
         val name = intent.getStringExtra("name").orEmpty().ifBlank { "Contact" }
@@ -62,6 +70,18 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
+        // Carries all extras of this reminder, so that it comes back with the same content.
+        val snoozeIntent = Intent(context, CallReminderReceiver::class.java).apply {
+            action = ACTION_SNOOZE
+            putExtras(intent)
+        }
+        val snoozePending = PendingIntent.getBroadcast(
+            context,
+            reminderId.hashCode(),
+            snoozeIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
         // A blank note falls back to generic text: a blank name and a blank note give "You asked
         // to call Contact".
         val text = note.ifBlank { "You asked to call $name" }
@@ -75,10 +95,48 @@
             .setAutoCancel(true)
             .setContentIntent(openPending)
             .addAction(android.R.drawable.sym_action_call, "Call", dialPending)
+            .addAction(
+                android.R.drawable.ic_lock_idle_alarm,
+                "Remind in $SNOOZE_MINUTES min",
+                snoozePending
+            )
             .build()
 
         // Uses the same id as the open intent's request code, so a later reminder with the same id
         // replaces this notification.
         manager.notify(reminderId.hashCode(), notification)
     }
+
+    // Takes the notification down and sets a one-time alarm that brings the same reminder back.
+    private fun snooze(context: Context, intent: Intent) {
+        val requestCode = intent.getStringExtra("id").orEmpty().hashCode()
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Auto-cancel only covers a tap on the notification itself, not on one of its actions.
+        manager.cancel(requestCode)
+
+        // Its own action keeps this alarm from replacing one that is scheduled for the same id.
+        val repeatIntent = Intent(context, CallReminderReceiver::class.java).apply {
+            action = ACTION_REPEAT
+            putExtras(intent)
+        }
+        val repeatPending = PendingIntent.getBroadcast(
+            context,
+            requestCode,
+            repeatIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        val alarms = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // An inexact alarm needs no extra permission; a slightly late reminder is fine here.
+        alarms.setAndAllowWhileIdle(
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + SNOOZE_MINUTES * 60_000L,
+            repeatPending
+        )
+    }
+
+    private companion object {
+        const val ACTION_SNOOZE = "app.quarodex.action.SNOOZE_CALL_REMINDER"
+        const val ACTION_REPEAT = "app.quarodex.action.REPEAT_CALL_REMINDER"
+        const val SNOOZE_MINUTES = 10
+    }
 }
